Closing a dialog can only be decided in one place today. Escape and the window's close button always dispose the dialog once the optional exit question is answered with yes, and nothing can stop that. A subclass cannot refuse while it has unsaved input or work running, and neither can a caller that opened the dialog. A dialog's own Cancel button cannot ask the same question either; it has to call dispose directly. Every way of closing should go through one path that can be refused, asks the usual question, and tells the caller whether the dialog really closed.

Today both ways of closing lead to the private exitAction. One is the Escape binding on the root pane, registered for key release in WHEN_IN_FOCUSED_WINDOW. The other is the windowClosing callback. exitAction has one decision to make. If the default close operation is DO_NOTHING_ON_CLOSE and showExitQuestion is set, it shows a YES_NO confirm dialog built from I18NComponent.reallyCloseTheScreen and the trimmed title, and disposes on YES. In every other case it disposes straight away. It returns nothing, takes no argument, and is private.

That leaves three gaps. Nothing can refuse a close. A subclass such as LoginDialog or TableFilterDialog has no hook to say "not now", and a caller that builds a plain Dialog, as BeanEditor does, can only learn about the close afterwards through windowClosed. The third gap is that code cannot start a close the way the user does. A Cancel button inside a subclass has to call dispose, which skips the question entirely, or copy the question. exitAction is private, so it cannot simply be reused, and even if it could, it would not report whether the user agreed.

I want one decision path. It should carry why the close was asked for, let the dialog and outside parties refuse, then ask the existing question, and return whether the dialog was disposed. exitAction becomes exitAction(CloseReason) returning boolean. CloseReason is a small public enum nested in the class, with ESCAPE_KEY, CLOSE_BUTTON and REQUEST. The Escape action passes ESCAPE_KEY and windowClosing passes CLOSE_BUTTON. A new public final requestClose() passes REQUEST and returns the result, so a Cancel button becomes a one-liner that behaves exactly like the window's close button.

Refusal comes from two sources. A protected canClose(CloseReason) returns true by default, so subclasses override it when their state matters. Separately, there is a list of CloseVetoListener instances, a nested public interface with one method, mayClose(Dialog, CloseReason). They are registered with addCloseVetoListener and removed with removeCloseVetoListener, and a getter returns them as an array. I keep both because they serve different owners. The subclass knows its own fields, while code that merely opens a Dialog, as HeaderTableBar, LockScreenDialog or BeanEditor do, cannot subclass it and still may want a say.

I considered reusing the window listener mechanism instead, for example by letting callers add their own WindowAdapter. That does not work as a veto. Every windowClosing listener runs independently, and the one in this class disposes regardless of what the others do. A boolean-returning listener is the only way to get a real "no".

Order matters. The dialog and its listeners are asked first, and the exit question comes only after all of them agree. The other way round, the user would answer "yes, close" and then watch the dialog stay open because a listener refused. That reads as a bug. Listeners are asked in registration order, and the first refusal stops the loop, so later listeners are not consulted. I iterate over a copy of the list so that a listener may remove itself inside mayClose without a ConcurrentModificationException. A null listener is ignored when added rather than stored, because storing it would fail later, far from the place that added it.

The question keeps its present condition exactly: DO_NOTHING_ON_CLOSE and showExitQuestion. When it is shown and the answer is anything but YES_OPTION, the method returns false. That covers NO and also closing the question window, which gives CLOSED_OPTION. Before, both of those also left the dialog open. When nobody refuses and the question is either skipped or answered with yes, dispose is called and the method returns true. The comment that said the dialog is disposed without the question or with another close operation is no longer accurate where it sits. I reword it to say disposal happens once nobody refused and any question was answered with yes.

The one new kind of state is a closing flag. While a close is being decided, the modal confirm dialog runs a secondary event loop, so timers and other events keep being dispatched. Now that code can call requestClose, a timer could do so while the question is open and stack a second identical question on top of the first. WaitDialog or LockScreenDialog are plausible users of that. The flag makes any request that arrives during a decision return false immediately. It is reset in a finally block, so an exception thrown from a listener or from canClose does not leave the dialog permanently unclosable. This is not a general re-entrancy framework, just the one guard this path needs.

There is a limit I have to be honest about in the comments. initGUI sets DO_NOTHING_ON_CLOSE, and nothing here changes that. But a caller may still call setDefaultCloseOperation. JDialog's own processWindowEvent applies HIDE_ON_CLOSE or DISPOSE_ON_CLOSE after the listeners run, so a refusal on the close button cannot prevent that hide or dispose. Escape and requestClose are unaffected, because they never go through processWindowEvent. I extend the comment in initGUI to say this, and the veto holds fully as long as the operation stays at its default.

Existing callers must see no difference. BeanEditor calls showExitQuestion(false) and centralize, and MapsDialog calls showExitQuestion(false); those keep their meaning. With no listeners and the default canClose, the new path reduces to exactly the old decision: the same condition, the same message, the same owner for JOptionPane, the same dispose. The returned boolean is ignored by the two internal triggers. No public name is removed or renamed, and centralize is untouched.

Two examples. Take a dialog titled " Filter " with showExitQuestion true and no listeners, where the user presses Escape and answers No. Under the present lines the question shows with reallyCloseTheScreen("Filter"), the answer is not YES_OPTION, nothing happens, and the dialog stays open. Under the new lines canClose(ESCAPE_KEY) returns true, the listener loop is empty, the same question shows, the answer is not YES_OPTION, and exitAction returns false. The outcome is identical.

Now take a LoginDialog-like subclass whose Cancel button calls requestClose() while a listener returns false because a login is still in progress. Today that button can only dispose, with no question and no refusal possible. With the change, canClose(REQUEST) returns true, the listener returns false, requestClose returns false, no question appears, and the dialog stays. Once the listener returns true, the question appears as usual, and answering yes disposes the dialog and returns true.

The new types need java.util.List and java.util.ArrayList imported. I write new ArrayList<CloseVetoListener>() with explicit type arguments rather than the diamond, matching the file's plain style and not assuming more of the source level than it shows. The listener list is a final field initialised inline, so every constructor path gets it before initGUI runs. The class javadoc is updated to describe the fuller path, since it currently names only the close button and Escape.

A test should pin down several behaviours. With no listeners and the question switched off, requestClose returns true and the dialog is no longer displayable. A refusing listener keeps the dialog displayable, requestClose returns false, and no question is shown. An overridden canClose returning false blocks Escape as well as requestClose. A listener that removes itself inside mayClose does not break iteration. A requestClose made from inside a listener's mayClose returns false because a decision is already running, and a later requestClose works again, which shows the flag was reset.

@@ -7,6 +7,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -17,8 +19,9 @@
 import org.ralleRel.i18n.I18NComponent;
 
 /**
- * Dialog whose close button and Escape key both go through exitAction, which can ask for
- * confirmation and then disposes the dialog. Unlike Frame, it never ends the JVM.
+ * Dialog whose close button, Escape key and requestClose all go through exitAction. There the
+ * dialog itself (canClose) and every registered CloseVetoListener may refuse the close; after that
+ * the dialog can ask for confirmation and is then disposed. Unlike Frame, it never ends the JVM.
  */
 public class Dialog extends JDialog
 {
@@ -26,6 +29,38 @@
 
 	private boolean showExitQuestion = true;
 
+	// True while a close is being decided, so a second request cannot stack another question.
+	private boolean closing = false;
+
+	private final List<CloseVetoListener> closeVetoListeners = new ArrayList<CloseVetoListener>();
+
+	/**
+	 ************************ Types *************************
+	 */
+
+	/**
+	 * The way a close of the dialog was asked for.
+	 */
+	public enum CloseReason
+	{
+		/** The Escape key was released in the dialog. */
+		ESCAPE_KEY,
+
+		/** The close button of the window was pressed. */
+		CLOSE_BUTTON,
+
+		/** requestClose was called, e.g. from a Cancel button of the dialog. */
+		REQUEST
+	}
+
+	/**
+	 * Asked before the dialog is closed. Returning false keeps the dialog open.
+	 */
+	public interface CloseVetoListener
+	{
+		boolean mayClose(Dialog dialog, CloseReason reason);
+	}
+
 	/**
 	 ********************** Constructors ********************
 	 */
@@ -148,7 +183,8 @@
 
 	private void initGUI()
 	{
-		// exitAction asks its question only while this stays DO_NOTHING_ON_CLOSE.
+		// exitAction asks its question only while this stays DO_NOTHING_ON_CLOSE. With another close
+		// operation JDialog still hides or disposes itself after a refused close button.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		// Exit Listener
@@ -169,7 +205,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				exitAction();
+				exitAction(CloseReason.ESCAPE_KEY);
 			}
 		});
 
@@ -180,24 +216,68 @@
 			@Override
 			public void windowClosing(WindowEvent e)
 			{
-				exitAction();
+				exitAction(CloseReason.CLOSE_BUTTON);
 			}
 		});
 	}
 
-	private void exitAction()
-	{
-		if((getDefaultCloseOperation() == DO_NOTHING_ON_CLOSE) && showExitQuestion)
+	private boolean exitAction(CloseReason reason)
+	{
+		// A close that is already being decided answers every further request, so a timer or a
+		// second key press while the question is open does not stack another question on it.
+		if(closing)
+			return false;
+
+		closing = true;
+
+		try
 		{
-			String message = I18NComponent.reallyCloseTheScreen(getTitle() != null ? getTitle().trim() : "");
-
-			// The question is owned by this dialog, so it stays above a modal or always-on-top one.
-			if(JOptionPane.showConfirmDialog(this, message, null, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-				dispose();
+			// The dialog and its listeners decide first, so nobody is asked a question whose
+			// answer would then be overruled.
+			if(!canClose(reason) || !listenersMayClose(reason))
+				return false;
+
+			if((getDefaultCloseOperation() == DO_NOTHING_ON_CLOSE) && showExitQuestion)
+			{
+				String message = I18NComponent.reallyCloseTheScreen(getTitle() != null ? getTitle().trim() : "");
+
+				// The question is owned by this dialog, so it stays above a modal or always-on-top one.
+				if(JOptionPane.showConfirmDialog(this, message, null, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					return false;
+			}
+
+			// Nobody refused and the question, if it was asked, was answered with yes.
+			dispose();
+
+			return true;
 		}
-		// Without the question, or with another close operation set, the dialog is disposed.
-		else
-			dispose();
+		finally
+		{
+			closing = false;
+		}
+	}
+
+	private boolean listenersMayClose(CloseReason reason)
+	{
+		// A copy, so a listener may remove itself while it is asked.
+		for(CloseVetoListener listener : new ArrayList<CloseVetoListener>(closeVetoListeners))
+			if(!listener.mayClose(this, reason))
+				return false;
+
+		return true;
+	}
+
+	/**
+	 ******************** Protected Methods *****************
+	 */
+
+	/**
+	 * Asked before the listeners and the exit question. Subclasses return false to keep the
+	 * dialog open, e.g. while input is unsaved or work is still running.
+	 */
+	protected boolean canClose(CloseReason reason)
+	{
+		return true;
 	}
 
 	/**
@@ -214,6 +294,15 @@
 	}
 
 	/**
+	 * Closes the dialog the same way as its close button: the dialog and its listeners may refuse,
+	 * then the exit question is asked if enabled. Returns true only if the dialog was disposed.
+	 */
+	public final boolean requestClose()
+	{
+		return exitAction(CloseReason.REQUEST);
+	}
+
+	/**
 	 ********************** Setters Methods *****************
 	 */
 
@@ -221,4 +310,24 @@
 	{
 		this.showExitQuestion = showExitQuestion;
 	}
+
+	/**
+	 ********************** Listener Methods ****************
+	 */
+
+	public final void addCloseVetoListener(CloseVetoListener listener)
+	{
+		if(listener != null)
+			closeVetoListeners.add(listener);
+	}
+
+	public final void removeCloseVetoListener(CloseVetoListener listener)
+	{
+		closeVetoListeners.remove(listener);
+	}
+
+	public final CloseVetoListener[] getCloseVetoListeners()
+	{
+		return closeVetoListeners.toArray(new CloseVetoListener[0]);
+	}
 }
